The token packages in the donation shop list base tokens and bonus tokens on separate lore lines, so players have to add them up to know what a package actually gives. Each package should also state the total number of tokens received.

Each of the six package items is built with `CustomItem(Material.GOLD_NUGGET, n)`. Its lore holds a price line, a `§d` spacer, a base-token line and a bonus-token line. For example, `token4725` shows "§a  4725 Tokens " and "§c+  810 Bonus-Tokens". The display names add "(810 Gratis)" and similar. Nowhere is the sum shown, so a player comparing packages has to do the arithmetic for every item. The numbers are also uneven (1111, 1685, 4385), which makes mental addition awkward.

The simplest way that fits the existing style is to add two entries to each `addDescription` call: a `§e` spacer, like the ones the other items already use, and a line reading "§eGesamt: §a<total> Tokens". I compute the total in the expression, as `(4725 + 810)`, instead of writing a precomputed literal. That way the figure sits next to the same two numbers that appear in the lore line above it, and a future price change is less likely to leave the total stale. A shared helper method that builds package items would be tidier. However, the current lore lines are not uniform: `token945` and `token1890` have a leading space on the bonus line and no trailing space on the base line, while the later items differ. Normalising them would change existing texts, so each call stays as it is and only gains the two extra entries. The display names stay untouched.

Examples: `token945` gets "§eGesamt: §a945 Tokens" from `(945 + 0)`. `token1890` gets 2130. `token4725` gets 5535, `token6615` gets 7726, `token9459` gets 11144 and `token18900` gets 23285. Before the change, each package's lore ended at the bonus line. After it, every package has two more lore lines and the total is the last one.

The comment above the packages says each package lists base and bonus tokens as separate lore lines. It needs to mention the total as well. Slot placement, the filler loop and the return value are unaffected. Both callers still just open the returned inventory. A test should check that the final lore line of each package equals the expected total string.

@@ -45,15 +45,16 @@
 		ItemStack shopdescription = (new CustomItem(Material.BOOK)).setDisplayName("§eSpendenshop Beschreibung").addDescription("§7Willkommen im §eCraftServer.example §aSpendenshop§7!", "§e", "§7Hier hast du einen Überblick über den", "§7kompletten §eCraftServer.example §7Spendenshop!", "§e", "§7Du kannst mit §3PayPal §7und §bPaysafecard§7 hier", "§7auf unserem Server spenden.", "§e", "§7Falls du mit §3PayPal §7bei uns spenden möchtest,", "§7besuche unsere Homepage unter shop.craftserver.example§7!", "§e", "§7Falls du mit §bPaysafecard §7bei uns spenden möchtest,", "§7melde dich bei ServerAdmin im Ts3 §cts3.craftserver.example", "§7oder bei Skype unter §dsupport_contact !", "§e", "§eMit deiner Spende unterstützt du die ", "§eWeiterentwicklung unseres Servers §c<3").build();
 		
 		// The second CustomItem argument of the package items runs from 1 to 6 across the six
-		// packages. Each package lists its base tokens and bonus tokens as separate lore lines.
-		ItemStack token945 = (new CustomItem(Material.GOLD_NUGGET, 1)).setDisplayName("§a945 Tokens").addDescription("§dPreis: §775 Euro", "§d", "§a  945 Tokens", " §c+   0 Bonus-Tokens").build();
-		ItemStack token1890 = (new CustomItem(Material.GOLD_NUGGET, 2)).setDisplayName("§a1890 Tokens §c+ (240 Gratis)").addDescription("§dPreis: §710 Euro", "§d", "§a  1890 Tokens", " §c+  240 Bonus-Tokens").build();
-		ItemStack token4725 = (new CustomItem(Material.GOLD_NUGGET, 3)).setDisplayName("§a4725 Tokens §c+ (810 Gratis)").addDescription("§dPreis: §725 Euro", "§d", "§a  4725 Tokens ", "§c+  810 Bonus-Tokens").build();
+		// packages. Each package lists its base tokens and bonus tokens as separate lore lines,
+		// followed by a line with the total, computed from the same two numbers.
+		ItemStack token945 = (new CustomItem(Material.GOLD_NUGGET, 1)).setDisplayName("§a945 Tokens").addDescription("§dPreis: §775 Euro", "§d", "§a  945 Tokens", " §c+   0 Bonus-Tokens", "§e", "§eGesamt: §a" + (945 + 0) + " Tokens").build();
+		ItemStack token1890 = (new CustomItem(Material.GOLD_NUGGET, 2)).setDisplayName("§a1890 Tokens §c+ (240 Gratis)").addDescription("§dPreis: §710 Euro", "§d", "§a  1890 Tokens", " §c+  240 Bonus-Tokens", "§e", "§eGesamt: §a" + (1890 + 240) + " Tokens").build();
+		ItemStack token4725 = (new CustomItem(Material.GOLD_NUGGET, 3)).setDisplayName("§a4725 Tokens §c+ (810 Gratis)").addDescription("§dPreis: §725 Euro", "§d", "§a  4725 Tokens ", "§c+  810 Bonus-Tokens", "§e", "§eGesamt: §a" + (4725 + 810) + " Tokens").build();
 		
 
-		ItemStack token6615 = (new CustomItem(Material.GOLD_NUGGET, 4)).setDisplayName("§a6615 Tokens §c+ (1111 Gratis)").addDescription("§dPreis: §735 Euro", "§d", "§a  6615 Tokens ", "§c+ 1111 Bonus-Tokens").build();
-		ItemStack token9459 = (new CustomItem(Material.GOLD_NUGGET, 5)).setDisplayName("§a9459 Tokens §c+ (1685 Gratis)").addDescription("§dPreis: §750 Euro", "§d", "§a  9459 Tokens ", "§c+ 1685 Bonus-Tokens").build();
-		ItemStack token18900 = (new CustomItem(Material.GOLD_NUGGET, 6)).setDisplayName("§a18900 Tokens §c+ (4385 Gratis)").addDescription("§dPreis: §7100 Euro", "§d", "§a  18900 Tokens ", "§c+  4385 Bonus-Tokens").build();
+		ItemStack token6615 = (new CustomItem(Material.GOLD_NUGGET, 4)).setDisplayName("§a6615 Tokens §c+ (1111 Gratis)").addDescription("§dPreis: §735 Euro", "§d", "§a  6615 Tokens ", "§c+ 1111 Bonus-Tokens", "§e", "§eGesamt: §a" + (6615 + 1111) + " Tokens").build();
+		ItemStack token9459 = (new CustomItem(Material.GOLD_NUGGET, 5)).setDisplayName("§a9459 Tokens §c+ (1685 Gratis)").addDescription("§dPreis: §750 Euro", "§d", "§a  9459 Tokens ", "§c+ 1685 Bonus-Tokens", "§e", "§eGesamt: §a" + (9459 + 1685) + " Tokens").build();
+		ItemStack token18900 = (new CustomItem(Material.GOLD_NUGGET, 6)).setDisplayName("§a18900 Tokens §c+ (4385 Gratis)").addDescription("§dPreis: §7100 Euro", "§d", "§a  18900 Tokens ", "§c+  4385 Bonus-Tokens", "§e", "§eGesamt: §a" + (18900 + 4385) + " Tokens").build();
 
 
 
